If reading or writing an APK fails partway through an install, the PackageInstaller session that was created stays open and uncommitted. It keeps whatever was already staged, and the input and output streams are left unclosed. A split install that fails on its third file strands the first two inside that open session. If commit itself throws, the session record stays in the shared map forever.

A failed install should clean up after itself: streams closed, session abandoned, record dropped. The caller should still get the same exception and signature. Successful installs must behave exactly as they do now.

Both install paths follow the same pattern. They create a session, open it, stream bytes into one or more entries, fsync, close the streams, put an InstallSessionData into sessionDataConcurrentHashMap under the session id, and commit. Every step is written as though it cannot fail. In installApk the copy loop calls in.read and out.write with no try of any kind. A read error from a content URI, or a write error on the session stream, leaves three things behind: the input stream, the session output stream, and the session itself, which has been created and opened but never committed or abandoned.

installSplitApk is worse because it loops over a list. Suppose the list is "/sdcard/base.apk" followed by "/sdcard/missing.apk". The first file is written into the entry "_sdcard_base_apk" and both of its streams are closed normally. FileUtils.openInputStream then throws for the second file. The IOException leaves the method with the session still open and holding the staged base entry. No record was stored, because the put comes after the loop. The caller gets the exception, but nothing on this side will ever close that session. The installer probably keeps such sessions and their staged files around until they are abandoned.

There is one more leak at the commit step. Both methods store the record before calling session.commit, which the comments beside each put describe as deliberate so the receiver can find it. If commit or createIntentSender throws, though, the record stays in the map. No broadcast will ever arrive to use it.

The fix I want is to treat the whole span from session creation to commit as one unit. If anything in it throws, I close what was opened, abandon the session, drop the record and rethrow the original exception. For this I use PackageInstaller.abandonSession(int) rather than Session.abandon(). The failure may come from openSession itself, and then there is no Session object to call into, while the id from createSession is always available. The cleanup goes into a small private helper, discardSession, which removes the map entry and abandons the session. It catches and logs any failure of its own, so the exception the caller sees is still the one that broke the install.

The copy loop appears twice almost verbatim. I fold it into writeEntry(session, entryName, in). That method opens the entry with offset 0 and length -1 as today, copies with the same 64 KiB buffer, fsyncs, and closes the output stream in a finally. The input stream stays the caller's job, because the caller opened it and in installApk the caller must also close it when createSession fails before any entry exists. A closeQuietly helper closes an InputStream and logs rather than throws. It tolerates null, because openInputStream on a content resolver can return null, and then the failure arrives as a NullPointerException from inside writeEntry. Closing the same stream twice is harmless for file and content streams, so the finally blocks do not need to track whether a stream was already closed.

In installApk the input stream is opened before any session exists, and I keep that order. A missing file should still fail without creating a session, exactly as now. The sequence becomes: createSession inside a try whose catch closes the stream and rethrows, then a second try around openSession, writeEntry, the put and the commit. Its catch calls discardSession and rethrows, and its finally closes the stream. Because the first catch always rethrows, sessionId is definitely assigned after it, so no placeholder value is needed. The method already declares throws Exception, so rethrowing a caught Exception keeps the signature.

installSplitApk declares only IOException, and I do not want to widen that. I catch IOException and RuntimeException together and rethrow, which covers everything the block can throw without changing the throws clause. That includes the NullPointerException when "files" is absent, and whatever Uri.parse or commit throws at runtime.

I need one catch around the whole loop plus commit. The cleanest way is to move everything from openSession's result onward into a private writeSplitSession method that takes the session, the id, args and context. installSplitApk then creates the session, calls writeSplitSession inside the try, and builds the returned Bundle as before. The loop body keeps its shape, its entry naming and its comments. Only the write block changes: it becomes writeEntry inside a try whose finally closes that file's stream, so a failed copy of one file does not leak its input. The record is still stored just before commit, inside the helper. If commit throws, discardSession removes it again.

Return values on success are untouched. installApk still puts "res" as "PROGRESS" and the session id. installSplitApk still returns only "sessionId". installPackageSync still finds the record by the returned id, since the record is only removed on the failure path, and that path never returns an id. The receiver is not touched at all. Failed installs still throw the same exception types with the same messages. The differences a caller could notice are all on the failure path: the session is gone afterwards, and a close failure on an input stream that was read successfully is now logged instead of thrown. Previously a close failure in the split loop aborted the install. Now the next file proceeds.

Take the two-file split example under the new code. The first file is written and its stream closed. The open of "/sdcard/missing.apk" throws the same exception type as now. The catch in installSplitApk calls discardSession, which removes nothing from the map because no record was stored yet, and abandons the session along with its staged "_sdcard_base_apk" entry. The same exception then reaches the caller. For installApk with a content URI whose stream fails mid-read, the output stream is closed by writeEntry's finally and the session is abandoned. The input stream is closed by the finally in installApk, and the exception propagates unchanged.

One edge case is that the output stream's close in writeEntry's finally could itself throw after a read failure and mask the read error. The session is abandoned either way, so I accept that rather than adding suppression logic. Another is a failure inside abandonSession. It is logged and swallowed, because the install has already failed and the caller needs the original cause. An empty "files" list still reaches commit as today. That is an installer-side failure reported through the receiver, not a local exception, so it stays as it is.

The class header comment describes the session flow, so I add a sentence there about abandoning on failure. The comments about offset 0, length -1 and fsync move with the code into writeEntry, and the comment about registering before commit stays where the put still happens.

A test should pin down that a split install where one path is missing calls abandonSession with the created id, leaves no entry for that id in sessionDataConcurrentHashMap, and rethrows the FileNotFoundException. It should also check that a commit that throws removes the record that was just put. On the success path it should confirm the returned bundles are byte-for-byte what they are today and that abandonSession is never called.

@@ -5,7 +5,9 @@
  * an IntentSender that targets this app's ACTION_INSTALL_COMPLETE broadcast. The receiver
  * registered by init looks that record up, forwards the status with the caller's original
  * arguments to another package, stores the status and signals the latch. installPackageSync awaits
- * that latch, turning the asynchronous result into a normal return or an exception.
+ * that latch, turning the asynchronous result into a normal return or an exception. If opening,
+ * writing or committing a session fails, the session is abandoned and its record dropped before
+ * the exception reaches the caller.
  */
 package com.bellalia.scmanager;
 
@@ -146,26 +148,29 @@
         PackageManager packageManager = context.getPackageManager();
         PackageInstaller packageInstaller = packageManager.getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        int sessionId = packageInstaller.createSession(params);
-        PackageInstaller.Session session = packageInstaller.openSession(sessionId);
-        // A length of -1 tells the session the size is unknown; the APK is written as one entry
-        // named "COSU" from offset 0.
-        OutputStream out = session.openWrite("COSU", 0, -1);
-        byte[] buffer = new byte[65536];
-        int c;
-        while ((c = in.read(buffer)) != -1)
-        {
-            out.write(buffer, 0, c);
-        }
-        // fsync flushes the written bytes to storage before the streams close and the session is
-        // committed.
-        session.fsync(out);
-        in.close();
-        out.close();
-        // register the session before committing so the result receiver can find it
-        sessionDataConcurrentHashMap.put(sessionId, new InstallSessionData(args));
-
-        session.commit(createIntentSender(context, sessionId));
+        int sessionId;
+        try {
+            sessionId = packageInstaller.createSession(params);
+        } catch (Exception ex) {
+            closeQuietly(in);
+            throw ex;
+        }
+        try {
+            PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+            // The APK is written as one entry named "COSU".
+            writeEntry(session, "COSU", in);
+            // register the session before committing so the result receiver can find it
+            sessionDataConcurrentHashMap.put(sessionId, new InstallSessionData(args));
+
+            session.commit(createIntentSender(context, sessionId));
+        } catch (Exception ex) {
+            // The session was never committed, so it and its record are dropped before the
+            // failure reaches the caller.
+            discardSession(packageInstaller, sessionId);
+            throw ex;
+        } finally {
+            closeQuietly(in);
+        }
 
         res.putString("res", "PROGRESS");
         res.putInt("sessionId", sessionId);
@@ -189,6 +194,52 @@
             throw new Exception("install failed: " + sessionData.result);
     }
 
+    /**
+     * Copies in into a new session entry. A length of -1 tells the session the size is unknown;
+     * the entry is written from offset 0. The entry stream is always closed; in is left to the
+     * caller.
+     */
+    private static void writeEntry(PackageInstaller.Session session, String entryName, InputStream in) throws IOException {
+        OutputStream out = session.openWrite(entryName, 0, -1);
+        try {
+            byte[] buffer = new byte[65536];
+            int c;
+            while ((c = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, c);
+            }
+            // fsync flushes the written bytes to storage before the stream closes and the session
+            // is committed.
+            session.fsync(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Drops a session that failed before or during commit: its record is removed and the session
+     * is abandoned so its staged files are freed. Failures here are only logged, so the original
+     * exception still reaches the caller.
+     */
+    private static void discardSession(PackageInstaller packageInstaller, int sessionId) {
+        sessionDataConcurrentHashMap.remove(sessionId);
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (Exception ex) {
+            log.error("abandon session " + sessionId + " failed", ex);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException ex) {
+            log.error("", ex);
+        }
+    }
+
     private static IntentSender createIntentSender(Context context, int sessionId) {
         PendingIntent pendingIntent = null;
 
@@ -214,8 +265,24 @@
         PackageInstaller packageInstaller = packageManager.getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         int sessionId = packageInstaller.createSession(params);
-        PackageInstaller.Session session = packageInstaller.openSession(sessionId);
-
+        try {
+            writeSplitSession(packageInstaller.openSession(sessionId), sessionId, args, context);
+        } catch (IOException | RuntimeException ex) {
+            // One unreadable file fails the whole set, so the session holding what was written so
+            // far is abandoned rather than left open.
+            discardSession(packageInstaller, sessionId);
+            throw ex;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("sessionId", sessionId);
+        return bundle;
+    }
+
+    /**
+     * Writes the "files" list given to installSplitApk into session and commits it.
+     */
+    private static void writeSplitSession(PackageInstaller.Session session, int sessionId, Bundle args, Context context) throws IOException {
         int index = 0;
         List<String> files = args.getStringArrayList("files");
         for (String file : files) {
@@ -236,17 +303,11 @@
                 in = FileUtils.openInputStream(new File(file));
             }
 
-            OutputStream out = session.openWrite(entryName, 0, -1);
-            byte[] buffer = new byte[65536];
-            int c;
-            while ((c = in.read(buffer)) != -1)
-            {
-                out.write(buffer, 0, c);
+            try {
+                writeEntry(session, entryName, in);
+            } finally {
+                closeQuietly(in);
             }
-
-            session.fsync(out);
-            in.close();
-            out.close();
         }
 
         // Registered before commit, as in installApk, so the receiver finds the args when the
@@ -254,9 +315,5 @@
         InstallSessionData sessionData = new InstallSessionData(args);
         sessionDataConcurrentHashMap.put(sessionId, sessionData);
         session.commit(createIntentSender(context, sessionId));
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("sessionId", sessionId);
-        return bundle;
     }
 }
